Tapping tiles in the image edit grid only works properly for the add tile of an activity-hosted grid. Tapping an existing picture opens the picker for six photos and appends the picks at the end, leaving the tapped picture in place, so correcting one picture means deleting it and losing its position. In a grid built with a fragment, taps do nothing at all. Tapping a picture should let the user choose one photo that takes its place, with the order of the others kept. Taps should work the same with either host, and the add tile should behave as it does now.

The click listener treats every tile the same. It checks `mActivity`, stores `helper.adapterPosition` in `lastSelectPosition` and opens `SelectPhotosActivity` with a `selectCount` of 6, whether the tile holds a picture or is the empty add entry. When the photos come back, `onActivityResult` looks at `data[lastSelectPosition]` only to decide which empty entry to remove. The picks then always go to the end, followed by a new empty entry. A tap on a picture is therefore just another way to add, although the user has pointed at one specific picture.

The second gap is in the same listener. The fragment constructor stores its argument in `mFragment`, but the listener acts only when `mActivity` is not null, so a grid built with a fragment ignores every tap. Both problems concern what a tap does, and both need a change where the picker is opened, the first also in the result handler. I want one function, `openPhotoPicker`, that serves both hosts. Otherwise the choice of photo count and the call for each host would all sit inside the listener.

Anko offers `startActivityForResult` for the framework `Fragment` as well as for `Activity`, under the import the file already has, so the two calls can look alike. Launching from the fragment itself matters, because the result is then delivered to the fragment's own `onActivityResult`. Going through the fragment's activity would send the result to the activity instead. The fragment still has to forward the result to the adapter, just as an activity does, and the header comment should say so for both hosts.

For a picture, the picker should ask for one photo, since one picture is being swapped. For the empty entry it keeps asking for 6. I assume `SelectPhotosActivity` treats 1 as an ordinary limit, and that should be checked on a device. The result handler does not depend on it, though: if more than one path arrives for a swap, the first takes the tapped place and the rest go directly after it, so no picked photo is silently lost.

The position alone is not enough to decide on a replacement. If the host is recreated while the picker is open, a new adapter starts with `lastSelectPosition` at 0, and the entry at 0 may by then be a reloaded picture that nobody tapped. Replacing it would destroy something the user wants to keep. I therefore also remember the tapped path in `lastSelectImage`, which starts empty, and replace only when the entry at the remembered position still equals that path. In every other case the picks are appended. Searching for the path alone would not do either, because the same photo can be in the grid twice and only the tapped copy should change.

Take `["a","b",""]` with a tap on `"a"` and a pick of `["x"]`. Under the present lines, `data[0]` is not empty, so the empty entry at index 2 is removed and the result is `["a","b","x",""]`. Under the new lines, the entry at 0 still equals `"a"`, so it becomes `["x","b",""]`, and the add entry is never touched. With `["a",""]`, a tap on the add tile and a pick of `["b","c"]`, both give `["a","b","c",""]`, because the append branch keeps the same steps in the same order.

Two index details need care. `adapterPosition` can be -1 when a holder is no longer bound to a position, and storing that value would make `data[-1]` throw once a result arrives. `openPhotoPicker` therefore returns early for a negative position. The append branch also reads the remembered entry with `getOrNull`, so a list that has become shorter falls back to the first empty entry instead of throwing.

For the swap itself I assign into `data` and call `notifyItemChanged`. Removing the old entry and inserting the new one would also work, but it would animate as two changes for what is a single substitution. The constructors and the signature of `onActivityResult` stay as they are, so `EditProductActivity`, which builds the adapter with itself and forwards its results, needs no change. Its users will notice that tapping a picture now swaps it.

Tests should pin down both examples above, plus a swap on a list with two equal paths, where only the tapped copy may change. A result reaching a new adapter that already holds pictures must append and replace nothing. A fragment-built adapter should start the picker from the fragment, with a `selectCount` of 6 for the empty entry and 1 for a picture.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for editing image paths, in which an empty entry draws the add tile and hides its
- * delete button. Tapping a tile in an adapter built with an activity opens SelectPhotosActivity
- * and records the tapped position. The host must forward onActivityResult here, which drops the
- * tapped or first empty entry, appends the picked paths and then adds one new empty entry.
+ * delete button. Tapping a tile opens SelectPhotosActivity from the activity or fragment the
+ * adapter was built with and records the tapped entry. That host must forward onActivityResult
+ * here. If a picture was tapped, the picked path takes its place. Otherwise the tapped or first
+ * empty entry is dropped, the picked paths are appended and one new empty entry is added.
  */
 package com.sollazo.beibei.ui.store.publish.adapter
 
@@ -31,6 +32,20 @@
         mFragment = fragment
     }
 
+    // Opens the picker from the host and remembers the tapped entry for the result handler. The
+    // add tile (empty image) accepts several photos, a picture only the one that replaces it.
+    private fun openPhotoPicker(position: Int, image: String) {
+        // The holder has no position while its row is being removed.
+        if (position < 0) return
+        lastSelectPosition = position
+        lastSelectImage = image
+        val selectCount = if (image.isEmpty()) 6 else 1
+        mActivity?.startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_DETAIL_IMAGES,
+                "selectCount" to selectCount)
+        mFragment?.startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_DETAIL_IMAGES,
+                "selectCount" to selectCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.itemView.apply {
             // 图片
@@ -41,13 +56,7 @@
                     loadImage(item)
                 }
                 setOnClickListener {
-                    if (mActivity != null) {
-                        // Saved so that the result handler knows whether the tapped tile was the
-                        // empty add entry.
-                        lastSelectPosition = helper.adapterPosition
-                        mActivity!!.startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_DETAIL_IMAGES,
-                                "selectCount" to 6)
-                    }
+                    openPhotoPicker(helper.adapterPosition, item)
                 }
             }
             // 删除
@@ -65,17 +74,31 @@
     }
 
     private var lastSelectPosition = 0
+    // Path of the tapped picture, empty if the add tile was tapped or nothing was tapped yet.
+    private var lastSelectImage = ""
+
+    // Puts the first image in place of the entry at position and any further ones right after it.
+    private fun replaceImage(position: Int, images: List<String>) {
+        data[position] = images.first()
+        notifyItemChanged(position)
+        if (images.size > 1) addData(position + 1, images.drop(1))
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {// select image back
         if (requestCode == StoreRequestCode.SELECT_DETAIL_IMAGES && resultCode == Activity.RESULT_OK) {
             intent?.getStringArrayExtra("images")?.run {
                 if (this.isNotEmpty()) {
-                    // Example: with data ["a",""], the add tile at 1 tapped and ["b","c"] picked,
-                    // the data becomes ["a"], then ["a","b","c"], then ["a","b","c",""]; if "a"
-                    // was tapped instead, the first empty entry is removed and "a" stays.
-                    if (data[lastSelectPosition] == "") remove(lastSelectPosition)
-                    else if (data.indexOf("") >= 0) remove(data.indexOf(""))
-                    addData(this.toList())
-                    addData("")
+                    // Example: with data ["a",""], tapping "a" and picking ["b"] gives ["b",""],
+                    // while tapping the add tile and picking ["b","c"] gives ["a","b","c",""].
+                    // A picture that is no longer at its position is not replaced.
+                    if (lastSelectImage.isNotEmpty() && data.getOrNull(lastSelectPosition) == lastSelectImage) {
+                        replaceImage(lastSelectPosition, this.toList())
+                    } else {
+                        if (data.getOrNull(lastSelectPosition) == "") remove(lastSelectPosition)
+                        else if (data.indexOf("") >= 0) remove(data.indexOf(""))
+                        addData(this.toList())
+                        addData("")
+                    }
                 }
             }
         }
